The separator row in article lists lets a caller show or hide its top and bottom divider lines, but the band between them is always there. A list that needs just a single hairline between items therefore cannot use this row. Let callers leave the band out too, with that choice surviving a parcel round trip. Rows built the way they are today must look the same.

The row has three views, but the Builder only controls two of them. onBindView switches bomLine and topLine between VISIBLE and GONE from showBomLine and showTopLine, while nothing in that visibility logic touches the middle view, line. Its visibility is whatever the item layout gives it. Even new Builder(true, false), which asks for a top line only, still gets the band underneath, so the row cannot serve as a simple divider.

The natural fit is a third flag, showLine, handled exactly like the other two. GONE is already how a hidden line gives up its height, so a hidden band lets the row shrink to the lines that remain, assuming the row wraps its content, which I should check in the layout. I considered an adjustable band height instead, but that means changing layout params and remembering the original size for recycled holders, which is more machinery than this need calls for. A transparent band would not help either, because it would still take up its space.

The two-argument constructor has to stay, because ArticlePostListPagerAdapter builds its separator with new Builder(true, true). I make it delegate to a three-argument constructor with showLine set to true. The new parameter goes last, so the first two keep their meaning and position in both constructors. For that adapter the result is top, bottom and band all VISIBLE. The only subtle point is that the band now gets VISIBLE explicitly rather than inheriting it from the layout; that is probably what the layout says already, but it is worth a glance. With new Builder(true, false, false) the top line is VISIBLE while the band and the bottom line are GONE. If all three flags are false, nothing is left to draw, which is the caller's own choice, just as hiding both outer lines is today.

Recycling matters here. A holder that was bound with the band hidden can later be bound to a row that wants it, so both branches must set the visibility on each bind, as the existing code does for the outer lines. The theming stays independent of visibility, so a band that comes back is coloured in the same bind.

The flag also has to travel through the Parcel, otherwise a restored Builder would come back with showLine at false and silently lose its band. I append it after the two existing bytes on both the write and the read side: new Builder(true, true) currently writes 1, 1 and will write 1, 1, 1, while new Builder(true, false, false) writes 1, 0, 0. Both sides live in this class, and a Parcel is not meant as long-term storage, so a longer record is acceptable. A test should pin down the round trip with differing flags, the default from the two-argument constructor, and a single holder bound first with the band hidden and then with it shown. The comments that speak of two flags and a top-then-bottom order need to follow.

@@ -1,8 +1,7 @@
 /*
- * Renders a thin separator row whose top and bottom divider lines can each be shown or hidden. The
- * Builder carries the two flags and is Parcelable, so it can be written to and read from a Parcel.
- * onBindView reads the flags, toggles the two outer lines and themes all three lines on every
- * bind.
+ * Renders a thin separator row whose top and bottom divider lines and middle band can each be shown
+ * or hidden. The Builder carries the three flags and is Parcelable, so it can be written to and read
+ * from a Parcel. onBindView reads the flags, then toggles and themes all three lines on every bind.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
@@ -51,6 +50,12 @@
             topLine.setVisibility(View.GONE);
         }
 
+        if (data.showLine) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+
         // Backgrounds are resolved through ThemeUtil from a theme attribute and a color resource
         // on every bind, so a theme switch takes effect the next time the row is bound; the outer
         // lines use the divider color, the middle line the background color.
@@ -67,26 +72,41 @@
     public static class Builder implements Parcelable {
         private boolean showTopLine;
         private boolean showBomLine;
+        private boolean showLine;
 
+        /**
+         * Keeps the middle band visible.
+         */
         public Builder(boolean showTopLine, boolean showBomLine) {
-            this.showBomLine = showBomLine;
-            this.showTopLine = showTopLine;
+            this(showTopLine, showBomLine, true);
         }
 
         /**
-         * Reads the flags in the same order writeToParcel writes them, top then bottom; changing
-         * the order on one side only would swap the lines after a round trip. Any nonzero byte
-         * reads as true.
+         * With showLine false the middle band is hidden as well, which leaves only the outer lines
+         * that are switched on.
+         */
+        public Builder(boolean showTopLine, boolean showBomLine, boolean showLine) {
+            this.showBomLine = showBomLine;
+            this.showTopLine = showTopLine;
+            this.showLine = showLine;
+        }
+
+        /**
+         * Reads the flags in the same order writeToParcel writes them, top, bottom, then middle;
+         * changing the order on one side only would mix up the lines after a round trip. Any
+         * nonzero byte reads as true.
          */
         protected Builder(Parcel in) {
             showTopLine = in.readByte() != 0;
             showBomLine = in.readByte() != 0;
+            showLine = in.readByte() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeByte((byte) (showTopLine ? 1 : 0));
             dest.writeByte((byte) (showBomLine ? 1 : 0));
+            dest.writeByte((byte) (showLine ? 1 : 0));
         }
 
         @Override
